The settings on PasswordEditView only partly work once the view exists. Changing editCount leaves the old number of boxes on screen until the text next changes, and a new box size, gap, background, cursor setting or text visibility does not show by itself. We want every one of these settings to take effect as soon as it is assigned. If editCount drops below what is already typed, the value should be cut to fit. The linked button should follow the new count, but changing the count must never report the input as finished or hide the keyboard.

PasswordEditView exposes its look and length as public mutable properties, but most of them are plain fields. Assigning editPadding, editWidth, editHeight, editCount, editUnSelectBackground, editForceBackground, enableCursor or enableShowText stores the value and does nothing else. editSelectedBackground already rebinds the adapter in its setter, so the class has the right pattern and applies it to only one property. A screen can only configure this view from code after construction, and by then the boxes have already been set up.

The clearest case is editCount. Each constructor fills the characters list with editCount placeholders, and editCount is 8 at that moment. If a screen then assigns 6, the list still holds 8 spaces and getItemCount returns chars.size, so 8 boxes are drawn. The first digit goes through the text listener, which rebuilds the list using the new count, and the row shrinks to 6 boxes under the user's finger.

The size properties have a second problem. onCreateViewHolder reads editWidth, editHeight and editPadding once and builds the layout params from them, and onBindViewHolder never looks at them again. A setter that only calls notifyDataSetChanged would therefore not be enough, because RecyclerView reuses holders from its pool and those keep their old dimensions. The result could even be a row of mixed sizes. Width, height and side margins have to be applied during bind. The top and bottom margins are fixed at 8 dp, so they can stay in onCreateViewHolder.

Applying the size means changing the existing RecyclerView.LayoutParams and assigning them back to the item view. I keep the same params object instead of building a new one, because RecyclerView stores its own bookkeeping in it. The assignment matters too: it makes the view resolve marginStart and marginEnd for its layout direction, and it requests a new measure.

enableShowText has a similar reuse problem. The bind code writes the text only when the flag is true and has no other branch, so a holder that showed "3" before the flag was turned off keeps showing "3" after a rebind. The new bind always writes the text, using an empty string when the flag is off. For a view that has the flag off from the start, nothing changes on screen, because its text views were empty anyway.

The cursor needs a small correction for the same reason. With enableCursor off, the present bind hides the cursor of the selected box but leaves activeCursor pointing at it, so the animator keeps fading a hidden view. I compute one showCursor value from the selection, the flag and whether the box is blank, and derive the background, elevation, translationZ, visibility and activeCursor from it. The outcome for each box matches the nested branches: an empty selected box gets editForceBackground and the 2 dp lift, and every other box has no lift and no cursor.

For editCount itself, the listener already contains the work a count change needs: clear the list, copy the text, pad with spaces, clamp the selected index and notify. I move that into updateBoxes and call it from the listener, from the common constructor setup and from the count change, so the padding rule exists in one place. The button's enabled state moves there too. For over-long input the button is now set only by the nested call that follows the trim, and it ends in the same state as before.

Take "123" typed with the default count of 8, and then editCount set to 4. Under the present lines the list stays at 1, 2, 3 and five spaces, so 8 boxes remain and the selected index is 3. Under the new lines updateBoxes runs at once: the list becomes 1, 2, 3 and one space, 4 boxes are drawn, and the index is min(3, 3) = 3, so the cursor sits in the last, empty box. The button is disabled, because 3 is not 4.

Now take "123456" with the count going from 8 to 4. Today getValue still returns "123456" and 8 boxes stay, with the button disabled from the last text change. With the new lines the text is cut to "1234", which passes through the text listener, so 4 filled boxes are drawn, no cursor shows and the button becomes enabled. In the other direction, "12345678" with the count raised to 10 gets two more empty boxes, the cursor at index 8 and a disabled button.

That cut raises the question of the finish callback. The listener calls ImeUtils.hideIme and onFillFinishListener whenever the text lands on exactly editCount characters, so a plain setText during the count change would report a finished input. The callback probably starts a submit or a lookup in some screens, and a configuration call should not do that. I therefore set the isApplyingEditCount flag around the trimming setText, and the listener skips the finish step while it is set. The callback still fires for typing and for setValue. The same rule holds when the existing text happens to match the new length exactly: that path only calls updateBoxes and never reaches the listener.

I considered recreating the adapter when a setting changes, which would also discard pooled holders with old sizes. That is heavier, it loses the selected index unless I copy it, and it goes against the existing design in which the adapter reads one shared list. Rebinding fits what the view already does on every keystroke. I also considered requiring callers to invoke a refresh method after configuring, but that would leave every existing assignment as it is today.

The three constructors repeat the same body, and the placeholder filling is part of it. As I am changing how that list is filled, I put the setup into setUpViews and have each constructor call it. It still runs after all property initializers, which the lazy editTextView depends on, since its listener uses characters and adapter. Assigning the current value to editCount returns early, so it leaves the button alone. What happens when button itself is assigned also stays as it is.

Existing callers keep the same API. The scanning helper passes its result, or an empty string, to setValue, and existing tests read values back through getValue and empty the field with clearValue. Those paths still go through the same listener, with the same trimming and the same callback. What a caller can notice is that assigning a setting now redraws the boxes, and that assigning a different editCount can cut the value and change the button's state.

Tests should pin the count change first: item count, getValue and the button's state after shrinking below the typed length, shrinking to exactly that length, and growing. Each case should also assert that onFillFinishListener is not called, and that a later setValue with a full-length value does call it. A second group should bind a holder, change editWidth, editHeight and editPadding, bind it again and check its layout params. A third should turn enableShowText and enableCursor off on a holder that is already bound, and check that the digit disappears and the cursor view is gone.

@@ -5,6 +5,8 @@
  * every box. Input longer than editCount is cut back, and reaching exactly editCount hides the
  * keyboard and calls onFillFinishListener. A touch down anywhere focuses the hidden field, and a
  * repeating animator fades the cursor of the active box while the view is attached.
+ * The public settings (count, sizes, backgrounds, cursor and text visibility) may be assigned at
+ * any time; each assignment redraws the boxes.
  */
 package com.telvivik.maintenance.view
 
@@ -43,8 +45,9 @@
     var button: View? = null
 
     /**
-     * Although lazy, this is first read in the constructor bodies, which Kotlin runs after all
-     * property initializers, so characters and adapter already exist when this listener is set up.
+     * Although lazy, this is first read in setUpViews, called by the constructor bodies, which
+     * Kotlin runs after all property initializers, so characters and adapter already exist when
+     * this listener is set up.
      */
     val editTextView: EditText by lazy {
         val editText = EditText(context)
@@ -67,18 +70,8 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         ViewExtFunKt.addAfterTextChangedListener(editText) {
             if (it != null) {
-                button?.isEnabled = it.length == editCount
-                // Example with editCount 8 and text "123": characters becomes 1, 2, 3 plus five
-                // spaces, and the selected index is 3.
                 if (it.length <= editCount) {
-                    characters.clear()
-                    characters.addAll(it.toList())
-                    repeat((editCount - it.length)) {
-                        characters.add(placeholderChar)
-                    }
-                    // Clamped so a full input keeps the cursor on the last box: min(8, 7) = 7.
-                    adapter.setSelectedIndex(Math.min(it.length, editCount - 1))
-                    adapter.notifyDataSetChanged()
+                    updateBoxes(it)
                 } else {
                     // This setText runs this listener again with the trimmed text, and that nested
                     // call redraws the boxes and can fire the finish callback.
@@ -86,8 +79,9 @@
                     editText.setSelection(editCount)
                 }
                 // Fires on every change that lands on exactly editCount characters, so setValue
-                // with a full-length value also triggers it.
-                if (it.length == editCount) {
+                // with a full-length value also triggers it. A trim caused by a smaller editCount
+                // is not an input, so it is left out.
+                if (it.length == editCount && !isApplyingEditCount) {
                     ImeUtils.hideIme(editText)
                     onFillFinishListener?.invoke(it.toString())
                 }
@@ -110,18 +104,45 @@
 
     //位数间距
     var editPadding = dpToPx(4)
+        set(value) {
+            field = value
+            // Margins and sizes are applied on bind, so a rebind is enough to show them.
+            adapter.notifyDataSetChanged()
+        }
 
     //位数宽
     var editWidth :Int = dpToPx(32)
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     //位数高
     var editHeight :Int = dpToPx(40)
-
-    //密码位数
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * 密码位数
+     *
+     * A new count redraws the boxes at once, cuts text that no longer fits and updates button. It
+     * never calls onFillFinishListener, even if the text now has exactly this length.
+     */
     var editCount = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditCount()
+        }
 
     //默认背景
     @DrawableRes var editUnSelectBackground = R.drawable.psw_edit_normal
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     //选中背景
     @DrawableRes var editSelectedBackground = R.drawable.psw_edit_fill
@@ -133,12 +154,24 @@
 
     //强制背景 即你点击获取焦点时的背景
     @DrawableRes var editForceBackground = R.drawable.psw_edit_normal_no_stroke
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     //默认是true
     var enableCursor: Boolean = true
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     //要显示字符串 默认是true;
     var enableShowText = true
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * The adapter reads this same list, so it must be changed in place, never replaced.
@@ -148,8 +181,14 @@
     private val adapter = PasswordAdapter(characters)
 
     /**
+     * True only while applyEditCount trims the text, so that the text listener does not report
+     * the shortened text as a finished input.
+     */
+    private var isApplyingEditCount = false
+
+    /**
      * Set by onBindViewHolder to the cursor of the selected box only while that box is empty, and
-     * null once it is filled.
+     * null once it is filled or enableCursor is off.
      */
     private var activeCursor: View? = null
 
@@ -165,11 +204,23 @@
         start()
     }
 
+    constructor(context: Context) : super(context) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpViews()
+    }
+
     /**
      * The 1x1 EditText stays invisible but can still hold focus and receive the keyboard; the
-     * boxes start as editCount placeholders, using its value at construction.
-     */
-    constructor(context: Context) : super(context) {
+     * boxes start as editCount placeholders and follow editCount when it changes later.
+     */
+    private fun setUpViews() {
         addView(editTextView, FrameLayout.LayoutParams(1, 1))
         val recyclerLayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -177,38 +228,42 @@
         ).apply { gravity = Gravity.CENTER }
         addView(recyclerView, recyclerLayoutParams)
         recyclerView.adapter = adapter
-        repeat((editCount)) { characters.add(placeholderChar) }
+        updateBoxes(getValue())
+    }
+
+    /**
+     * Redraws all boxes for a text of at most editCount characters and updates button.
+     *
+     * Example with editCount 8 and text "123": characters becomes 1, 2, 3 plus five spaces, and
+     * the selected index is 3.
+     */
+    private fun updateBoxes(text: CharSequence) {
+        button?.isEnabled = text.length == editCount
+        characters.clear()
+        characters.addAll(text.toList())
+        repeat(editCount - text.length) {
+            characters.add(placeholderChar)
+        }
+        // Clamped so a full input keeps the selection on the last box: min(8, 7) = 7.
+        adapter.setSelectedIndex(Math.min(text.length, editCount - 1))
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(editTextView, FrameLayout.LayoutParams(1, 1))
-        val recyclerLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { gravity = Gravity.CENTER }
-        addView(recyclerView, recyclerLayoutParams)
-        recyclerView.adapter = adapter
-        repeat((editCount)) { characters.add(placeholderChar) }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(editTextView, FrameLayout.LayoutParams(1, 1))
-        val recyclerLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { gravity = Gravity.CENTER }
-        addView(recyclerView, recyclerLayoutParams)
-        recyclerView.adapter = adapter
-        repeat((editCount)) { characters.add(placeholderChar) }
-        adapter.notifyDataSetChanged()
+     * Brings the text and the boxes in line with a changed editCount.
+     */
+    private fun applyEditCount() {
+        val text = getValue()
+        if (text.length <= editCount) {
+            updateBoxes(text)
+            return
+        }
+        // The text listener redraws the boxes for the shortened text; the flag keeps it from
+        // hiding the keyboard and calling onFillFinishListener.
+        isApplyingEditCount = true
+        editTextView.setText(text.substring(0, editCount))
+        editTextView.setSelection(editCount)
+        isApplyingEditCount = false
     }
 
     /**
@@ -257,8 +312,8 @@
     ) : RecyclerView.Adapter<PasswordViewHolder>() {
 
         /**
-         * Index of the box that shows the cursor, kept between 0 and editCount - 1 by the text
-         * listener.
+         * Index of the box that shows the cursor, kept between 0 and editCount - 1 by
+         * updateBoxes.
          */
         private var selectedIndex = 0
 
@@ -290,9 +345,8 @@
             val itemView = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     editWidth, editHeight).apply {
-                    // Each side gets half, so two neighboring boxes sit editPadding apart.
-                    marginStart = editPadding / 2
-                    marginEnd = editPadding / 2
+                    // Width, height and side margins are applied again on every bind; only the
+                    // top and bottom margins are fixed here.
                     topMargin = dpToPx(8)
                     bottomMargin = dpToPx(8)
                 }
@@ -306,41 +360,49 @@
 
         /**
          * Empty boxes get the unselected background and filled ones the selected background; the
-         * selected box, if empty, then switches to the focus background, gains elevation and shows
-         * the cursor.
+         * selected box, if empty and enableCursor is on, gets the focus background instead, gains
+         * elevation and shows the cursor.
+         *
+         * Holders are reused, so every setting is written on every bind, also when it is off.
          */
         override fun onBindViewHolder(holder: PasswordViewHolder, position: Int) {
             val item = chars[position].toString()
-            if (item.isBlank()) {
-                holder.itemView.setBackgroundResource(editUnSelectBackground)
-            } else {
-                holder.itemView.setBackgroundResource(editSelectedBackground)
-            }
-            if (enableShowText){
-                holder.textView.text = item
-            }
-            if (position == selectedIndex && enableCursor){
-                if (item.isBlank()) {
-                    activeCursor = holder.cursorView
-                    holder.itemView.setBackgroundResource(editForceBackground)
-                    holder.itemView.elevation = dpToPx(2).toFloat()
-                    holder.itemView.translationZ =dpToPx(2).toFloat()
-                    holder.cursorView.visibility = VISIBLE
-                }else{
-                    // The selected box is filled only when every digit is entered, so no cursor
-                    // blinks then.
-                    activeCursor = null
-                    holder.cursorView.visibility = GONE
-                    holder.itemView.elevation =0f
-                    holder.itemView.translationZ =0f
-                }
-            }else{
-                // Holders are reused, so cursor and elevation must be reset on every box that is
-                // not the active one.
-                holder.cursorView.visibility = GONE
-                holder.itemView.elevation =0f
-                holder.itemView.translationZ =0f
-            }
+            val isSelected = position == selectedIndex
+            // The selected box is filled only when every digit is entered, so no cursor blinks
+            // then.
+            val showCursor = isSelected && enableCursor && item.isBlank()
+
+            applyBoxSize(holder.itemView)
+            holder.itemView.setBackgroundResource(
+                when {
+                    showCursor -> editForceBackground
+                    item.isBlank() -> editUnSelectBackground
+                    else -> editSelectedBackground
+                }
+            )
+            holder.textView.text = if (enableShowText) item else ""
+
+            val lift = if (showCursor) dpToPx(2).toFloat() else 0f
+            holder.itemView.elevation = lift
+            holder.itemView.translationZ = lift
+            holder.cursorView.visibility = if (showCursor) VISIBLE else GONE
+            if (isSelected) {
+                activeCursor = if (showCursor) holder.cursorView else null
+            }
+        }
+
+        /**
+         * Gives a new or reused box the current editWidth, editHeight and editPadding.
+         */
+        private fun applyBoxSize(box: View) {
+            val params = box.layoutParams as RecyclerView.LayoutParams
+            params.width = editWidth
+            params.height = editHeight
+            // Each side gets half, so two neighboring boxes sit editPadding apart.
+            params.marginStart = editPadding / 2
+            params.marginEnd = editPadding / 2
+            // Assigning the params again resolves the margins and requests a new measure.
+            box.layoutParams = params
         }
 
         override fun getItemCount(): Int = chars.size
